The reminder flow in MainPresenter is hard to follow. The whole "save the time, arm the alarm, tell listeners, show a toast" sequence sits inside an anonymous listener nested in showDialogStartTime, and its parameters shadow the method's own. The preference key strings are spelled out more than once. Building the broadcast and working out the next firing time are fused into one method. The code should be reorganised into small, clearly named steps. Stored preference values, the alarm that gets scheduled, the toast text and the dialog behaviour must all stay exactly as they are.

Today showDialogStartTime gets the support FragmentManager from the stored context and opens TimeDialogFragment with an anonymous TimeDialogFragmentListener. All of the reminder logic lives inside that listener's updateChangedTime. When the user activates the reminder, it writes three preferences, calls setAlarmNotification, notifies CustomCenterListener and shows a toast. When the user deactivates it, it writes only the false flag. The cancel callback forwards to alarmCanceled.

The first awkwardness is shadowing. The outer method takes actived, hourOfDay and minute, and the listener method takes actived, hour and minute. Inside the listener, actived and minute therefore mean the dialog's result and not the values the dialog was opened with. Java allows this, but a reader has to stop and work out which minute is meant. The next person to touch the preset values could easily pick up the wrong one.

The second is that one anonymous class holds the whole "activate reminder" sequence. That sequence is the real job of the presenter, yet it has no name of its own and cannot be read apart from the dialog wiring. Pulling it out into a private method for activation and another for deactivation leaves the listener as a plain two-way branch. Each branch then reads as a sentence.

The third is the repeated literals. "ALARM_ACTIVED" is written twice, once for true and once for false. "ALARM_TIME_HOUR" and "ALARM_TIME_MINUTE" sit next to it. A typo in any one of them would silently split the stored state. I want private static final constants for these keys, with values identical character for character. These strings are saved data, and other parts of the app probably read them back, so only their spelling in this file changes and not their value. The broadcast action string and the request code 100 get the same treatment. The request code matters because the comment explains that a fixed value is what makes AlarmManager replace the earlier alarm instead of adding one.

The toast builds its time with two String.format("%02d") calls glued with ":". One String.format("%02d:%02d", hour, minute) in a small helper gives the same text with less noise. Both versions use the default locale, so digits come out the same way they do now. For hour 7 and minute 5, the current code produces "Lembrete ativado para 07:05 hs." and the helper yields "07:05", so the toast is the same string. For hour 21 and minute 0, both give "21:00".

setAlarmNotification currently does three things in one body. It looks up the AlarmManager, builds the broadcast PendingIntent and computes today-or-tomorrow at the chosen time. I split the PendingIntent construction into its own method and the time computation into a static method that returns epoch millis. setAlarmNotification then just combines them in a single setExact call with RTC_WAKEUP. The PendingIntent is still built before the time is computed, as it is now, so even the order of work stays the same.

The time helper keeps the exact logic. It starts from Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND to the chosen time with seconds at zero, and compares with System.currentTimeMillis() using <=. If the time is not in the future, it adds one DAY_OF_MONTH. It does not zero the millisecond field, because the current code does not either, and I do not want the firing instant to move even by a few hundred milliseconds. For example, at 20:00 a choice of 21:00 gives today at 21:00:00 under both versions, and a choice of 07:30 gives tomorrow at 07:30:00 under both. A choice equal to the current minute is past or equal once seconds are zeroed, so it rolls to tomorrow. That is unchanged too, since the comparison is copied exactly.

I considered replacing the anonymous listener with a named inner class or having the presenter implement TimeDialogFragmentListener itself. Implementing it on the presenter would add a public interface to a class that two activities construct directly. It would also expose updateChangedTime and cancel as presenter methods, which enlarges the surface for no gain. A named inner class would move the code without making it simpler. Keeping the anonymous listener but making it a thin dispatcher is the smallest shape that removes the confusion.

For the shadowing, I rename the listener's parameters to enabled, chosenHour and chosenMinute. Parameter names are not part of an override's signature, so TimeDialogFragment is unaffected. The outer parameters keep their names because they are part of the public method that MainActivity and SettingsActivity call as showDialogStartTime(flag, mHour, mMinute). The presets still go to TimeDialogFragment.newInstance in the same order: hourOfDay, minute, actived.

The comments need care. The note that %02d pads both fields moves onto the format helper. The note that only the flag changes and no alarm is cancelled moves onto the deactivation method, where it is still true. The request-code comment stays beside the getBroadcast call and now refers to the constant, whose value is still 100. The example about 20:00 and the past-time comment stay with the calendar code they describe. The comment about firing once and not repeating stays with setExact.

The activation method keeps the order of side effects. It writes the flag, hour and minute preferences, then arms the alarm, then calls alarmChanged, then shows the toast. A listener that reacts to alarmChanged by reading the preferences still finds the new values already saved, as it does today.

The public constructor, getInstance and showDialogStartTime keep their signatures, and setGATracker is left alone. Both activities create the presenter with new MainPresenter(activity), so the context is an AppCompatActivity and the dialog cast continues to hold. The helper methods use the instance context only where the current code already did, and the time helper is static because it needs no state.

A test worth writing targets the static time helper, since it is now reachable without an AlarmManager. It should check that a time one hour ahead lands today with seconds at zero, that a time one hour behind lands on the next day, and that the current hour and minute lands tomorrow. The format helper should be checked at hour 7 and minute 5 for "07:05" and at hour 0 and minute 0 for "00:00". A presenter-level test with a fake context can confirm that activation stores the same three keys with the string values of hour and minute, and that deactivation stores only the false flag.

@@ -35,6 +35,14 @@
     private static MainPresenter mInstance;
     private User mUser;
 
+    // Preference keys are persisted; their values must not change.
+    private static final String PREF_ALARM_ACTIVED = "ALARM_ACTIVED";
+    private static final String PREF_ALARM_TIME_HOUR = "ALARM_TIME_HOUR";
+    private static final String PREF_ALARM_TIME_MINUTE = "ALARM_TIME_MINUTE";
+
+    private static final String ACTION_DISPLAY_NOTIFICATION = "android.media.action.DISPLAY_NOTIFICATION";
+    private static final int ALARM_REQUEST_CODE = 100;
+
     /**
      * Returns the one shared instance. Only the first call's context is used, and later arguments
      * are ignored.
@@ -63,20 +71,11 @@
         FragmentTransaction ft = fm.beginTransaction();
        TimeDialogFragment.newInstance(this.context, new TimeDialogFragment.TimeDialogFragmentListener() {
             @Override
-            public void updateChangedTime(boolean actived, int hour, int minute) {
-                if (actived) {
-                    Utils.saveToPreference(context, "ALARM_ACTIVED", true);
-                    Utils.saveToPreference(context, "ALARM_TIME_HOUR", String.valueOf(hour));
-                    Utils.saveToPreference(context, "ALARM_TIME_MINUTE", String.valueOf(minute));
-                    setAlarmNotification(hour, minute);
-                    CustomCenterListener.getInstance().alarmChanged();
-                    // %02d pads both fields, so hour 7 and minute 5 show as 07:05.
-                    Toast.makeText(context, "Lembrete ativado para " + (String.format("%02d", hour))
-                            +":"+ String.format("%02d", minute) +" hs.", Toast.LENGTH_SHORT).show();
+            public void updateChangedTime(boolean enabled, int chosenHour, int chosenMinute) {
+                if (enabled) {
+                    activateAlarm(chosenHour, chosenMinute);
                 } else {
-                    // Only the flag changes here. The stored hour and minute stay, and no alarm is
-                    // cancelled.
-                    Utils.saveToPreference(context, "ALARM_ACTIVED", false);
+                    deactivateAlarm();
                 }
             }
             @Override
@@ -86,26 +85,63 @@
         }, hourOfDay, minute, actived).show(ft, "TimeDialogFragment");
     }
 
+    /**
+     * Stores the chosen time as the active reminder, arms the alarm, notifies listeners and
+     * confirms with a toast.
+     */
+    private void activateAlarm(int hour, int minute) {
+        Utils.saveToPreference(context, PREF_ALARM_ACTIVED, true);
+        Utils.saveToPreference(context, PREF_ALARM_TIME_HOUR, String.valueOf(hour));
+        Utils.saveToPreference(context, PREF_ALARM_TIME_MINUTE, String.valueOf(minute));
+        setAlarmNotification(hour, minute);
+        CustomCenterListener.getInstance().alarmChanged();
+        Toast.makeText(context, "Lembrete ativado para " + formatTime(hour, minute) + " hs.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the flag changes here. The stored hour and minute stay, and no alarm is cancelled.
+     */
+    private void deactivateAlarm() {
+        Utils.saveToPreference(context, PREF_ALARM_ACTIVED, false);
+    }
+
+    /**
+     * %02d pads both fields, so hour 7 and minute 5 show as 07:05.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
     private void setAlarmNotification(int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        PendingIntent pIntent = buildAlarmIntent();
+
+        // Fires once at wall-clock time and wakes the device; nothing here schedules a repeat.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerTime(hour, minute), pIntent);
+    }
+
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(ACTION_DISPLAY_NOTIFICATION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The fixed request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent each
         // time, so AlarmManager replaces the earlier alarm instead of adding a second one.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 100, intent,
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // Builds today's date at the chosen time. For example, at 20:00 a choice of 21:00 fires
-        // today, while a choice of 07:30 moves to tomorrow.
+    /**
+     * Builds today's date at the chosen time. For example, at 20:00 a choice of 21:00 fires
+     * today, while a choice of 07:30 moves to tomorrow.
+     */
+    private static long nextTriggerTime(int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         // A time already past today rings tomorrow.
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_MONTH, 1);
-
-        // Fires once at wall-clock time and wakes the device; nothing here schedules a repeat.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
+        return cal.getTimeInMillis();
     }
 
     /**
